The alarm receiver for background order checks repeats itself in several places. The broadcast PendingIntent is built separately in start and cancel, and cancelling only works while both copies stay identical. The "show_order_notification" preference is read the same way in two methods. Scheduling has an if/else whose branches make the same call and differ only in the period. The receiver should be reorganised so that each of these rules is stated once, with exactly the same behaviour. A later change to the request code, preference default or period rule should not be able to make start and cancel drift apart.

The receiver does three things: startAlarm arms a repeating RTC_WAKEUP alarm, cancelAlarm stops it and clears all notifications, and onReceive starts BackgroundScheduledService on each delivery unless logging mode is on or order notifications are turned off. Start and cancel both create `new Intent(context, BackgroundMonitor.class)` and wrap it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. The header comment says this is what makes cancelAlarm reach the alarm that startAlarm set. At present that guarantee depends on two copies that nothing ties together. If someone changes the request code or flags in one copy and not the other, cancel quietly stops matching and the old alarm keeps firing.

The preference check has the same problem. startAlarm and onReceive each get the default SharedPreferences, read "show_order_notification" with a default of true, and return early when it is false. If the default or the key is edited in one spot only, a user could see the alarm scheduled but never acted on, or the reverse.

The third duplication is inside startAlarm. `long countTime = 1000 * intervalSec;` is computed first. Then the `R.bool.isd` branch overwrites it with 10000 and calls `manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 5, countTime, pendingIntent)`. The else branch makes exactly the same call. Only the period differs, so the two setRepeating calls are noise. A reader has to compare them character by character to see that they really are the same.

I want a single source for each rule. A private static helper will build the broadcast PendingIntent, and both startAlarm and cancelAlarm will use it. A second helper will answer whether order notifications are enabled, for startAlarm and onReceive. A third will return the repeat period in milliseconds, which holds the isd rule, so startAlarm can make one setRepeating call. The two magic numbers, the 5-second first-trigger delay and the fixed 10-second period, become named private constants. The helpers are static because none of them touches instance state. BackgroundMonitor is created with `new` at every call site anyway, so the statics cost nothing.

I considered a shared field holding the PendingIntent, but a PendingIntent is tied to a Context. The receiver is also instantiated fresh by the system and by the callers each time, so caching would add state for no gain. Building it on demand through a helper keeps the current lifecycle and removes only the duplication. I also considered folding the isd check into a ternary inside startAlarm. A named method is clearer and keeps the explanatory comment next to the rule it describes.

Behaviour must not change at all. Callers pass either the stored "background_monitoring_interval_sec" or `BackgroundMonitor.intervalSec`, and MaximaClientService calls cancelAlarm and then startAlarm. So startAlarm(context, int) and cancelAlarm(context) keep their signatures, and the public static `intervalSec` field stays as it is. The millisecond conversion stays `1000 * intervalSec` computed in int and widened to long, exactly as today. Fixing overflow for absurd intervals is a separate question, and I will not slip it in. The first trigger stays at now plus 5000 ms, the flags stay 0, and the request code stays 0.

Here is an example. With isd false and intervalSec 900, the current code computes countTime 900000 and schedules the first broadcast at now + 5000, repeating every 900000 ms. With the new code, getRepeatPeriodMillis returns 1000 * 900 = 900000, and the single setRepeating call uses FIRST_TRIGGER_DELAY_MS = 5000, which gives the same arguments. With isd true and any interval, for example 60, the current code ignores the 60000, passes 10000 and still delays 5000. The helper returns FIXED_PERIOD_MS = 10000, so the result is the same.

When "show_order_notification" is false, startAlarm returns before touching AlarmManager, both now and after the change, because the helper reads the same key with the same default of true. onReceive returns without starting the service in that case too. Its order stays as it is: the tablet debug log, then the `AppConfig.logEnabled` return, then the preference check, then startService, all inside the same try/catch. cancelAlarm still cancels the alarm before calling `notificationManager.cancelAll()`.

One subtlety concerns PendingIntent identity. Android matches PendingIntents by the intent's component, action, data and categories plus the request code, not by object identity. Two calls to the helper therefore yield matching PendingIntents, exactly as the two inline copies did. The header comment's claim that start and cancel reach the same alarm stays true. I will reword it to say the PendingIntent comes from one shared place, since that is now the reason it holds. The comment about the isd resource moves with the rule into the period helper, and the seconds-to-milliseconds comment goes with the conversion. Neither should be left describing lines that no longer exist.

Nothing outside this class needs to change. A unit test, likely Robolectric-based, should pin down the following. First, startAlarm with notifications disabled registers no alarm. Second, with isd false and interval 900 the scheduled alarm repeats every 900000 ms, and with isd true it repeats every 10000 ms, first firing about 5 seconds out in both cases. Third, calling cancelAlarm after startAlarm leaves no alarm scheduled for the receiver, which is the property the shared PendingIntent helper exists to protect. Fourth, onReceive starts BackgroundScheduledService only when logging is off and notifications are on.

@@ -2,9 +2,9 @@
  * Schedules, cancels and receives the repeating alarm that drives background order checks.
  * startAlarm arms AlarmManager with a broadcast back to this same receiver, and each delivery to
  * onReceive starts BackgroundScheduledService unless logging mode is on or order notifications are
- * turned off. Start and cancel build an identical PendingIntent (same target class, request code
- * 0), so cancelAlarm reaches the alarm that startAlarm set, and a new startAlarm replaces the
- * earlier one.
+ * turned off. Start and cancel obtain their PendingIntent from one shared helper (same target
+ * class, request code 0), so cancelAlarm reaches the alarm that startAlarm set, and a new
+ * startAlarm replaces the earlier one.
  */
 package ru.calbeto.maximaclient.background;
 
@@ -30,14 +30,55 @@
 	public static int intervalSec = 15 * 60;
 
 	/**
+	 * Delay before the first broadcast after scheduling, in milliseconds (5 seconds).
+	 */
+	private static final long FIRST_TRIGGER_DELAY_MS = 1000 * 5;
+
+	/**
+	 * Repeat period used when the isd boolean resource is true, in milliseconds (10 seconds).
+	 */
+	private static final long FIXED_PERIOD_MS = 10000;
+
+	/**
+	 * Builds the broadcast PendingIntent that both startAlarm and cancelAlarm use, so that
+	 * cancelling always matches the scheduled alarm.
+	 */
+	private static PendingIntent createPendingIntent(Context context)
+	{
+		Intent intent = new Intent(context, BackgroundMonitor.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Whether the user has order notifications turned on (default true).
+	 */
+	private static boolean isOrderNotificationEnabled(Context context)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context); 
+		return pref.getBoolean("show_order_notification", true);
+	}
+
+	/**
+	 * Repeat period of the alarm in milliseconds. When the isd boolean resource is true, the
+	 * period is fixed at 10 seconds and the passed interval is ignored.
+	 */
+	private static long getRepeatPeriodMillis(Context context, int intervalSec)
+	{
+		if (context.getResources().getBoolean(R.bool.isd))
+		{
+			return FIXED_PERIOD_MS;
+		}
+		// Converts seconds to milliseconds, e.g. 900 becomes 900000.
+		return 1000 * intervalSec;
+	}
+
+	/**
 	 * Besides stopping the alarm, this clears every notification the app has posted.
 	 */
 	public void cancelAlarm(Context context)
 	{
-		Intent intent = new Intent(context, BackgroundMonitor.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		alarmManager.cancel(createPendingIntent(context));
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
@@ -45,31 +86,15 @@
 
 	public void startAlarm(Context context, int intervalSec)
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context); 
-		boolean showOrderNotification = pref.getBoolean("show_order_notification", true);
-		if (!showOrderNotification)
+		if (!isOrderNotificationEnabled(context))
 		{
 			return ;
 		}
 
 		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, BackgroundMonitor.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-		// Converts seconds to milliseconds, e.g. 900 becomes 900000; in either branch the first
-		// broadcast fires 5 seconds after scheduling.
-		long countTime = 1000 * intervalSec;
-		// When the isd boolean resource is true, the period is fixed at 10 seconds and the passed
-		// interval is ignored.
-		if (context.getResources().getBoolean(R.bool.isd))
-		{
-			countTime = 10000;
-			manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 5, countTime, pendingIntent);
-		}
-		else
-		{
-			manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 5, countTime, pendingIntent);
-		}
+		// The first broadcast fires 5 seconds after scheduling, whatever the period.
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIRST_TRIGGER_DELAY_MS,
+				getRepeatPeriodMillis(context, intervalSec), createPendingIntent(context));
 	}
 
 	@Override
@@ -86,9 +111,7 @@
 				return ;
 			}
 
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context); 
-			boolean showOrderNotification = pref.getBoolean("show_order_notification", true);
-			if (!showOrderNotification)
+			if (!isOrderNotificationEnabled(context))
 			{
 				return ;
 			}
